Uploading a file or an image gives the caller nothing until the server has answered. A large photo or video on a slow connection therefore looks the same as a stalled one, and the app cannot show how far along it is. Let a caller who wants it follow an upload while it runs, for both files and images. They should get the bytes sent so far against the size of the file being uploaded, never exceeding that size. Callers who do not ask for this must see no difference, and what is sent to the server must stay the same.

Both uploadFile and uploadImage post a multipart form through mediaClient and suspend until the response body is decoded. The caller gets exactly one signal, the returned UploadFileResponse or UploadImageResponse, or an exception. The file sits in memory as fileByteArray and goes out in a single request, so there is no natural point in between where the caller could learn anything. For a small image that is fine. For a big recording over a weak mobile link it means a long silence, and a screen above this service has nothing honest to draw.

The information already exists one level down. The Ktor client can attach an upload listener to an individual request through onUpload, and it calls that listener with a running count of body bytes as the body is consumed. The gap is only that neither method offers a way to pass such a listener. I add an optional second parameter, onProgress, to both methods and connect it inside the request builder, where the form is also set.

I considered installing something on mediaClient itself, since every upload goes through it. That would report all uploads to one place, and a listener would then have to work out which upload a count belongs to. A parameter on the call ties the count to the request that caused it. I also considered returning a Flow of states instead of the response, but that changes the return type and breaks the repository, which calls both methods and uses the response directly. A parameter defaulting to null leaves those one-argument calls compiling and behaving as they do now.

The numbers need some care. Ktor counts the bytes of the whole body, and the body is not just the file: it also has the boundary lines and the part headers, including the one fileNameHeader builds. If I passed the raw count on and the caller compared it with the size of its own file, the result would pass one hundred percent near the end. Passing Ktor's total along too would make the ratio right, but the caller would see a size that matches no file it knows, and that total is probably not guaranteed to be known for every kind of body.

So I report against fileByteArray.size and cap the count at it. Take a 5,000,000 byte recording whose form comes to, say, 5,000,180 bytes. Today the caller receives nothing until the response arrives. With the listener, a raw count of 65,536 is reported as 65,536 of 5,000,000, and the final raw count of 5,000,180 is reported as 5,000,000 of 5,000,000. The price is that the count runs ahead by the few header bytes that precede the file content, which no progress bar will reveal. It also means the full size may be reported more than once while the closing bytes go out, and I say so in the comment rather than keep extra state to filter it.

An empty file is the odd case. Its form still has bytes, so a raw count of 180 becomes 0 of 0. That is correct, but a caller who divides the two gets no useful fraction. I document that the size can be zero and leave the division to the caller, because inventing a percentage here would hide the byte counts that some screens want to print.

Reaching the full size is not success. It means the client has handed over the bytes, while the server may still be processing them or may refuse them, and the response may still fail to decode. Only the method returning means the upload is done, and the comment on the listener type has to state that plainly. The listener is a suspend function, matching what Ktor accepts, so it can emit into a channel or flow; a slow one probably holds the upload back, which is worth a warning as well. If mediaClient is set up to repeat failed requests, the count probably starts again from a low value; that setup still has to be checked.

The connecting code is the same for both methods, so it goes into one private extension on HttpRequestBuilder that returns at once when there is no listener. Without one, the request is built exactly as before. With one, the form, the part names and the endpoints are still the same, because the listener only observes the body.

A test should upload a file large enough to be sent in several pieces and check that every reported size equals the length of the array, that no count exceeds it, that counts never go down within one request, and that the last count equals the size. The same check should run for uploadImage, since the parameter is connected separately there. One more case with an empty array should pin down 0 of 0, and a call without a listener should still return the decoded response.

@@ -7,6 +7,8 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -24,6 +26,15 @@
 import report.model.UploadFileResponse
 import report.model.UploadImageRequest
 import report.model.UploadImageResponse
+
+/**
+ * Told how many bytes of a file have been sent, out of the file's size, while its upload runs.
+ *
+ * sentBytes never exceeds fileBytes, and the full size may be reported more than once. fileBytes is
+ * 0 for an empty file. Reaching the full size only means the bytes have left the client: the upload
+ * is done when the upload call returns. A slow listener holds the upload back.
+ */
+typealias UploadProgressListener = suspend (sentBytes: Long, fileBytes: Long) -> Unit
 
 /**
  * Report calls go through reportClient and uploads go through mediaClient.
@@ -55,18 +66,32 @@
         return reportClient.post("https://api.fieldwatch.example/api/patrol/report/create/") { setBody(request) }.body()
     }
 
-    suspend fun uploadFile(request: UploadFileRequest): UploadFileResponse {
+    /**
+     * Uploads one file and returns the server's answer. A given onProgress follows the upload.
+     */
+    suspend fun uploadFile(
+        request: UploadFileRequest,
+        onProgress: UploadProgressListener? = null,
+    ): UploadFileResponse {
         // The whole file is sent from memory as one form part in a single request.
         return mediaClient.post("https://api.fieldwatch.example/api/media/upload/standard/file/") {
+            reportProgress(request.fileByteArray.size, onProgress)
             // The part is named "file"; the image upload names its part "image".
             setBody(MultiPartFormDataContent(formData { append("file", request.fileByteArray, fileNameHeader(request.fileName)) }))
         }.body()
     }
 
-    suspend fun uploadImage(request: UploadImageRequest): UploadImageResponse {
+    /**
+     * Uploads one image and returns the server's answer. A given onProgress follows the upload.
+     */
+    suspend fun uploadImage(
+        request: UploadImageRequest,
+        onProgress: UploadProgressListener? = null,
+    ): UploadImageResponse {
         // Builds the same form as uploadFile, but the part name and endpoint differ and the
         // response holds an image id.
         return mediaClient.post("https://api.fieldwatch.example/api/media/upload/standard/image/") {
+            reportProgress(request.fileByteArray.size, onProgress)
             setBody(MultiPartFormDataContent(formData { append("image", request.fileByteArray, fileNameHeader(request.fileName)) }))
         }.body()
     }
@@ -74,4 +99,14 @@
     // A form part carries the file's name, as a browser upload does.
     private fun fileNameHeader(fileName: String) =
         Headers.build { append(HttpHeaders.ContentDisposition, "filename=\"$fileName\"") }
+
+    // Ktor counts the bytes of the whole form, which is slightly larger than the file because of
+    // the boundaries and part headers. The count is capped so that it ends at the file's own size.
+    private fun HttpRequestBuilder.reportProgress(fileSize: Int, onProgress: UploadProgressListener?) {
+        if (onProgress == null) return
+        val fileBytes = fileSize.toLong()
+        onUpload { bytesSentTotal, _ ->
+            onProgress(minOf(bytesSentTotal, fileBytes), fileBytes)
+        }
+    }
 }
